The ECG report list test checks only the one-way path through the kind filter. It narrows the list to sinus bradycardia and deletes that report, but never switches the filter back to all kinds. So nothing shows that the other report survives the delete, or that choosing "all" restores the full list. The test should cover that round trip.

Today the list part of the test clicks `nice_spinner`, takes the newest popup window from the shadow application, and clicks row 1 of its `ListView`. It then waits for the adapter to hold a single bradycardia row, long-presses it, confirms, and waits for `getItemCount() == 0`. The count of zero is read while the bradycardia filter is still active. So it only says the filtered view is empty. It says nothing about the 75-beat recording that is still stored, or about the spinner's way back to "all". The trend screen later sees one remaining kind, but that is a different screen. A list that showed nothing after a delete, or that ignored a return to "all", would still pass.

I want the test to pick "all" again after the delete and expect exactly one row, whose `record_data_result` reads `normal_sinus_rhythm`. Opening the dropdown a second time would repeat the three popup lines and their comment. So I pull them into a small static helper next to `measure`, taking the list activity and a dropdown row. The first use passes row 1 and the new use passes row 0. I considered selecting through the spinner widget directly instead of its popup. I rejected that because the test deliberately drives the dropdown the way a user does, and a direct selection could skip the listener the activity probably relies on to reload from the server.

The tricky part is the row index. As the existing comment says, the dropdown leaves out the selected kind. With "all" selected, row 1 is sinus bradycardia. Once bradycardia is selected, "all" is no longer left out and is probably the first row, so row 0 picks it. I keep the existing comment about leaving out the selected entry so that this shift stays explained.

With two uploads at heart beats 50 and 75, the present lines end with the adapter at 0 items under the bradycardia filter, and nothing further is checked in the list. With the new lines, the same state is reached. Choosing row 0 then reloads the list, and the test waits for `getItemCount() == 1` with a view holder at position 0. The single row's result text must then equal the `normal_sinus_rhythm` string. If the server had dropped both reports, the wait would time out. If the delete had silently failed, the filtered count would stay 1 and the earlier wait for zero would time out.

Nothing else in the test changes. The trend assertions after it still expect one kind and the same describe and band texts. The new steps neither upload nor delete, so the server state the trend reads is unchanged. `ListView`, `shadowOf` and `RuntimeEnvironment` are already imported and stay in use inside the helper, and `waitFor` with the 10000 ms limit follows the file's existing pattern.

@@ -55,6 +55,15 @@
                 SharPreferenceUtils.getLoginUserId(ctx), "I", lead.toString(), "10", "RING-TEST", "11", "125", heartBeat));
     }
 
+    /** Opens the report list's kind spinner and clicks one row of its dropdown. */
+    private static void chooseKind(EcgReportListActivity list, int row) {
+        list.findViewById(R.id.nice_spinner).performClick();
+        // The spinner's dropdown is the latest popup window, and its content is a ListView that
+        // leaves out the kind selected now, so the rows shift with each choice.
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        choices.performItemClick(null, row, row);
+    }
+
     @Test
     public void overviewListFilterDeleteAndTrend() throws Exception {
         Context ctx = DataTab.newUser(2);
@@ -76,10 +85,7 @@
         EcgReportListActivity list = next(main, EcgReportListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
-        list.findViewById(R.id.nice_spinner).performClick();
-        // The spinner's dropdown is the latest popup window, and its content is a ListView.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        choices.performItemClick(null, 1, 1);   // "Sinus bradycardia" (the selected "all" is left out)
+        chooseKind(list, 1);   // "Sinus bradycardia" (the selected "all" is left out)
         // The filter leaves only the 50-beat report.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null, 10000);
         assertEquals(ctx.getString(R.string.sinus_bradycardia),
@@ -89,6 +95,12 @@
         // Accepts the delete confirmation dialog.
         confirm();
         waitFor(() -> rows.getAdapter().getItemCount() == 0, 10000);
+        // Back to "all", row 0 now that bradycardia is the selected kind left out: only the
+        // 75-beat report survives the delete.
+        chooseKind(list, 0);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null, 10000);
+        assertEquals(ctx.getString(R.string.normal_sinus_rhythm),
+                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_data_result)).getText().toString());
 
         page.getView().findViewById(R.id.ecg_data_trend).performClick();
         EcgTrendDataActivity trend = next(main, EcgTrendDataActivity.class);
